A user's photo comes in five separate links: photo, photoUrl, photoSmall, photoMedium and photoLarge. The medium and large links can be stored, but nothing can read them back. Screens that want an avatar at a given size each pick one field and get nothing when that field is empty, even if another size is filled in. I would like to ask a user for a photo at a wanted size and get the closest link that is actually present. I would also like a simple way to tell whether the user has any photo at all. Blank links should count as missing.

The class keeps five photo strings side by side. Its own comment says they are independent, so setting one neither fills nor changes the others. The getters are uneven. There are getPhoto, getPhotoUrl and getPhotoSmall, but photoMedium and photoLarge only have setters. Whatever a server or a screen puts into those two fields is stored and then can never be read back. That is a plain gap in the class's own job, which is to carry a profile, and the photo set is half of it unreachable.

The second weakness shows in how the program loads portraits. One screen loads getPhotoUrl into an image view. An adapter loads getPhotoSmall with a placeholder. A utility reads getPhoto. Each caller is bound to one field. If the account happens to have only a small thumbnail, the screen that reads photoUrl shows nothing, although a usable link sits in the object. The fallback logic belongs with the data. Otherwise every screen would have to repeat it.

So the feature has three parts. First, getters for photoMedium and photoLarge, so the existing fields become readable. Second, a lookup that takes a wanted size and returns the best present link. Third, a small yes-or-no check for whether any photo link is present. The sizes are expressed as a small nested enum, PhotoSize, with SMALL, MEDIUM and LARGE. Each value maps to one of the three sized fields.

I considered a string or int parameter for the size, since the file otherwise deals only in strings and ints. A string like "medium" invites typos that silently fall through, and an int would need documented magic values. An enum keeps the call sites readable and lets the switch cover exactly the three sized fields. The enum is static by nature, so it does not tie anything to a User instance. It adds no field, so the stored data is untouched.

I also considered filling the missing sizes inside the setters, for example having setPhotoSmall also fill photoMedium when that is empty. That would contradict the documented independence of the fields and make the setters order-dependent. It would also change what getPhotoSmall and the others return for callers today. Reading across the fields at lookup time leaves every stored value exactly as it was set.

The fallback order needs a rule I can defend. For a wanted size, the exact field comes first. After that, I prefer a larger image over a smaller one, because scaling down looks fine and scaling up looks blurry. For SMALL, that means photoSmall, then photoMedium, then photoLarge. For MEDIUM, it means photoMedium, then photoLarge, then photoSmall. For LARGE, there is nothing larger, so it goes photoLarge, then photoMedium, then photoSmall. After the sized fields come the two unsized ones, photoUrl and then photo. photoUrl goes first because its name suggests a full address, while photo may hold something less direct. Both are still better than returning nothing.

Blank handling matters because these values probably arrive from JSON, where an empty string is as common as a missing key. A private static helper, firstPresent, walks its arguments in order. It returns the first one that is non-null and not made only of whitespace. It returns the value as stored, not trimmed, so a caller gets exactly what was set. If every candidate is null or blank, it returns null, and so does the lookup. hasPhoto uses the same helper over all five fields, so "has a photo" and "the lookup finds something" can never disagree for a non-null size.

A null size should not throw. There is no ordering to use for it, so I treat it as "no size preference": it tries photoUrl and then photo. The switch needs a default branch anyway for the compiler to accept the method, and that branch does the same thing. That keeps the behaviour consistent if the enum ever gains a value that the switch does not list.

Take a user whose photoSmall is "s.jpg" and whose other four photo fields are null. Today a caller that wants a medium avatar has no medium getter at all. The nearest choice, getPhotoUrl, returns null, and the image view stays empty. With the lookup, getPhoto(PhotoSize.MEDIUM) checks photoMedium (null), then photoLarge (null), then photoSmall, and returns "s.jpg". getPhoto(PhotoSize.LARGE) also ends at "s.jpg" after passing medium. hasPhoto returns true.

Now take a user whose photoLarge is "   " (whitespace only) and whose photoUrl is "u.png", with the rest null. getPhoto(PhotoSize.LARGE) skips the blank large link, finds medium and small null, and returns "u.png". Once the getter exists, getPhotoLarge returns "   " unchanged, because the plain getters do no cleaning. They mirror the existing getPhotoSmall exactly. If all five fields are null or blank, getPhoto(PhotoSize.SMALL) returns null and hasPhoto returns false.

Compatibility: the existing getPhoto() with no argument stays. The new getPhoto(PhotoSize) is an overload, so the utility that calls user.getPhoto() still gets the raw photo field. getPhotoUrl and getPhotoSmall are untouched. No field is added, removed or renamed, so mapping by field name is unaffected. The class declares no serialVersionUID, so the default one changes with any new public method. Objects handed between screens in the same build are still fine. Anything written to disk by an older build with Java serialization would probably no longer read back. I judge that unlikely for this class, but it is worth keeping in mind.

Comments that my change makes incomplete need mending. The class header lists what the file offers, so it should mention the size-based lookup and its order. The comment on the photo fields says the fields are independent. That stays true, but it should say the lookup only reads across them and writes none of them. The helper and the enum get short doc comments of their own.

No other file has to change. Screens can move to the lookup one at a time. RankMoreActivity, for example, could call getPhoto(PhotoSize.MEDIUM) instead of getPhotoUrl, but that is for those screens to decide. The roles, location chain and school fields are not part of this.

A test should pin down the following. Each size returns its own field when present. Each size's fallback order is followed, including the preference for larger sizes before smaller ones. Whitespace-only and empty strings are skipped, but a present value comes back untrimmed. photoUrl comes before photo when all sized fields are missing. A null size gives photoUrl, or photo when photoUrl is missing. Everything-absent gives null from the lookup and false from hasPhoto. The new medium and large getters should return exactly what their setters stored. Calling the lookup should leave all five fields as they were.

@@ -4,7 +4,9 @@
  * semester, enrollment year and class. Each setter writes only its own field, so a name and its
  * matching id, such as city and cityId, agree only if callers set both. The roles list, source and
  * the nested social info have getters but no setters here. The nested UserSocialInfo holds one
- * source id.
+ * source id. getPhoto(PhotoSize) picks the closest non-blank photo link for a wanted size, trying
+ * the other sizes (larger before smaller), then photoUrl, then photo; hasPhoto tells whether any
+ * of the five photo links is present.
  */
 package cn.edu.pellazo.lcell.reading.entity.back;
 
@@ -23,7 +25,8 @@
     private String email;
     /**
      * photo and the four photo fields after it are independent strings; setting one does not fill
-     * or change the others.
+     * or change the others. getPhoto(PhotoSize) and hasPhoto only read across them and never write
+     * to any of them; null and whitespace-only values count as absent there.
      */
     private String photo;
     private String photoUrl;
@@ -131,6 +134,29 @@
         return photo;
     }
 
+    /**
+     * Returns the photo link that best fits the wanted size. The field for that size is tried
+     * first; when it is null or blank the other sizes are tried, larger before smaller, then
+     * photoUrl and finally photo. A null size has no preference and tries only photoUrl, then
+     * photo. Returns null when every candidate is null or blank. The value is returned as stored,
+     * without trimming, and no field is changed.
+     */
+    public String getPhoto(PhotoSize size) {
+        if (size == null) {
+            return firstPresent(photoUrl, photo);
+        }
+        switch (size) {
+            case SMALL:
+                return firstPresent(photoSmall, photoMedium, photoLarge, photoUrl, photo);
+            case MEDIUM:
+                return firstPresent(photoMedium, photoLarge, photoSmall, photoUrl, photo);
+            case LARGE:
+                return firstPresent(photoLarge, photoMedium, photoSmall, photoUrl, photo);
+            default:
+                return firstPresent(photoUrl, photo);
+        }
+    }
+
     public void setPhoto(String photo) {
         this.photo = photo;
     }
@@ -151,14 +177,31 @@
         this.photoSmall = photoSmall;
     }
 
+    public String getPhotoMedium() {
+        return photoMedium;
+    }
+
     public void setPhotoMedium(String photoMedium) {
         this.photoMedium = photoMedium;
     }
 
+    public String getPhotoLarge() {
+        return photoLarge;
+    }
+
     public void setPhotoLarge(String photoLarge) {
         this.photoLarge = photoLarge;
     }
 
+    /**
+     * True when at least one of photoSmall, photoMedium, photoLarge, photoUrl and photo holds a
+     * value that is neither null nor blank; in that case getPhoto(PhotoSize) finds a link for
+     * every size.
+     */
+    public boolean hasPhoto() {
+        return firstPresent(photoSmall, photoMedium, photoLarge, photoUrl, photo) != null;
+    }
+
     public String getSource() {
         return source;
     }
@@ -312,6 +355,29 @@
 
     public UserSocialInfo getUserSocialInfo() {
         return userSocialInfo;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor made only of whitespace, exactly as
+     * stored, or null when there is none.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wanted display size for getPhoto(PhotoSize). Each value maps to one sized photo field,
+     * which is tried before the others.
+     */
+    public enum PhotoSize {
+        SMALL,
+        MEDIUM,
+        LARGE
     }
 
     /**
